Clicking a sort header crashes the care screen if that header's view tag is missing, is not a string, or is not a number. The crash comes from the tag being parsed directly. A header with a tag outside the expected steps can also land in the wrong branch and save a nonsense step. Any tag that is not a valid step should be treated as the neutral step, so the click simply starts the cycle at descending.

Each of the three cases in `onClick` reads its header's step with `Integer.parseInt((String) owner.xxxColumn.getTag())`, adds one and takes the result modulo 3. This relies on every tag being a String that holds a number. The comment above the value case admits that parseInt throws otherwise. A null tag makes parseInt throw a NumberFormatException, and so does a tag like "abc". A tag of some other type fails even earlier, in the cast. Because this runs in a click handler, the exception takes down the fragment and does nothing useful in return. The tags are probably seeded as "0" in the layout or in the fragment, but that still has to be checked. Nothing in this listener guarantees it.

Some numeric tags outside 0..2 also misbehave without failing. For "-2", (-2 + 1) % 3 is -1 in Java. That is neither 0 nor 1, so the code falls into the else branch and sorts ascending. It then stores "-1" as the tag, so the next click computes 0 and restores the default order. The cycle is skewed without anyone noticing. For "-1" the result is 0, and the first click restores the default order instead of sorting descending.

I will read the step through one static helper, `currentSortStep(View)`. It accepts only a String tag that parses, after trimming, to 0, 1 or 2, and it returns 0 for anything else. Returning 0 matches what the code already does for the other two headers on every click, which is resetting them to "0". That way a broken tag is repaired to the neutral state rather than surfaced as an error to the user. I considered catching the exception around each switch case, but that would triple the handling and still leave the out-of-range case wrong. Throwing a more descriptive exception would still crash a click that can easily recover. The three parse sites call the helper, so the value, date and percent cases stay symmetric. The comment above the value case no longer says parseInt throws and now describes the fallback.

Valid tags keep their behaviour exactly. "0" still gives 1 (descending), "1" gives 2 (ascending) and "2" gives 0 (the reverse ctime order). The icon changes, the resets of the other two headers and the final `owner.showFunds()` call are unchanged. The early return for an empty `fundList` still runs before any tag is read. The missing break at the end of the percent case falls through to an empty default and is harmless, so I leave it alone. The helper only needs `View.getTag()`, and `View` is already imported.

Some examples of the new behaviour. With a null tag on the date header, the present code throws. The new code reads step 0, sorts with the reversed date comparator, shows `ic_sort_down` and stores "1". With "-2" on the value header, the present code sorts ascending by price and stores "-1". The new code reads 0, sorts descending and stores "1". A test should cover null, "abc", "-2", "3" and " 1 " as inputs to `currentSortStep`, expecting 0, 0, 0, 0 and 1. It should also check that the tags "0", "1" and "2" still map to the steps they produce today.

@@ -20,6 +20,25 @@
 		this.owner = careFragment;
 	}
 
+	/**
+	 * Reads the sort step stored in a column header's tag. A missing, non-string or non-numeric
+	 * tag, or a number outside 0..2, counts as step 0 so the click starts the cycle at
+	 * descending instead of throwing or storing a step the cycle does not know.
+	 */
+	private static int currentSortStep(View column) {
+		Object tag = column.getTag();
+		if (!(tag instanceof String)) {
+			return 0;
+		}
+		int step;
+		try {
+			step = Integer.parseInt(((String) tag).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (step >= 0 && step <= 2) ? step : 0;
+	}
+
 	@Override
     public void onClick(View v) {
         // With no funds loaded, nothing is sorted and no tag or icon changes, so the cycle does
@@ -29,10 +48,10 @@
         }
         switch (v.getId()) {
             case R.id.ll_col_value:
-                // The next step is (tag + 1) % 3: "0" gives 1 (descending by the price
-                // comparator), "1" gives 2 (ascending), "2" gives 3 % 3 = 0 (default). The tag
-                // must hold a numeric string or parseInt throws.
-                int nextValueTag = (Integer.parseInt((String) owner.valueColumn.getTag()) + 1) % 3;
+                // The next step is (step + 1) % 3: "0" gives 1 (descending by the price
+                // comparator), "1" gives 2 (ascending), "2" gives 3 % 3 = 0 (default). A tag that
+                // is missing or not a step from 0 to 2 counts as "0", so the click goes to descending.
+                int nextValueTag = (currentSortStep(owner.valueColumn) + 1) % 3;
 
                 if (nextValueTag == 0) {
                 	// Step 0 restores the default order, the reverse of the ctime comparator, so
@@ -61,7 +80,7 @@
                 break;
             case R.id.ll_col_date:
                 // 按日期排序
-                int nextDateTag = (Integer.parseInt((String) owner.dateColumn.getTag()) + 1) % 3;
+                int nextDateTag = (currentSortStep(owner.dateColumn) + 1) % 3;
 
                 // Same three-step cycle as the value column, using the date comparator for steps 1
                 // and 2.
@@ -88,7 +107,7 @@
                 break;
             case R.id.ll_col_percent:
                 //按照增长率排序
-                int percentTag = (Integer.parseInt((String) owner.percentColumn.getTag()) + 1) % 3;
+                int percentTag = (currentSortStep(owner.percentColumn) + 1) % 3;
 
                 // Same cycle again with the percent comparator; step 0 falls back to the reverse
                 // ctime order.
